A record holds twenty numbered texts, each with a matching "desk" text, but the only way to reach them is through forty separately named getters and setters. Any code that wants to show, fill or step through a record's pairs has to spell out every name. Twenty hand-written branches invite a skipped or swapped pair, and nothing answers how many positions a record actually uses. I want to read and write a pair by its number from 1 to 20, with a clear failure for any other number, and a simple count of the filled positions. The existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder. There is a title, twenty numbered strings (one through twenty), a desk partner for each, and two ints. Each value has its own private field and its own named getter and setter. The 43-argument constructor copies every argument straight into its field. The no-argument constructor leaves the strings null and the ints 0. Nothing in the class treats the numbered fields as a sequence, even though their names plainly count from one to twenty.

That is the gap. Lists of these records are built elsewhere in the program, one per chapter of Revelation, and are handed to an adapter. Code that wants every numbered text of a record has to call getOne, getTwo and so on through getTwenty, and the same again for the desk getters. There is no loop to write because there is no index to loop over. Forty separate calls also make it easy to read getTwelve where getThirteendesk was meant, and the compiler cannot catch that because every getter returns String. The same danger is already called out in the constructor's comment about swapped positional arguments.

What I want is positional access that reaches the very same fields. I will add getSection(int number) and getSectiondesk(int number) for reading, and setSection(int number, String value) and setSectiondesk(int number, String value) for writing. Position n maps to the field spelled as that number, so getSection(5) returns exactly the reference getFive returns, and setSectiondesk(5, x) has exactly the effect of setFivedesk(x). Because the new methods write the same fields, the named accessors and the indexed ones can be mixed freely with no risk of the two views drifting apart.

The code itself suggests another approach: replace the forty string fields with two String arrays and have the named getters index into them. That would be shorter, but it rewrites every existing accessor and the constructor, and it changes the shape of the object for little gain. A switch over the number keeps every existing line as it is and adds the new behaviour beside it. It is verbose, but it matches how the rest of the file is written, one field per line, and each case is easy to check by eye against the field names.

The bounds need an explicit rule. I will add a public constant, SECTION_COUNT, set to 20, so callers can write a loop from 1 to SECTION_COUNT inclusive instead of repeating a bare 20. Numbering starts at 1, not 0, because the field names start at one. An index of 0 mapping to one would invite exactly the off-by-one errors this change is meant to remove.

Any number outside 1 to 20 is a programming error, not a missing value. The numbered fields can already legitimately be null, so returning null for 0 or 21 would hide the mistake behind a value that looks like an unset field. Each switch will therefore end with a default that throws IndexOutOfBoundsException. A small private static helper, sectionOutOfRange, builds that exception so all four methods report the same message. For a setter, the throw happens before any assignment, so an out-of-range call leaves the record untouched.

The class does no validation anywhere, so this is the first exception it raises. That is acceptable because only the new methods can raise it. Every existing getter and setter, and both constructors, still behave as before. The setters still accept null, and setSection(n, null) puts position n back into the state the no-argument constructor gives, just as setOne(null) does today.

I also want a way to ask how many positions a record actually uses. Chapters probably do not all fill all twenty pairs, and the unused ones are likely left null or empty. I will add countFilledSections. It walks positions 1 to SECTION_COUNT through getSection and counts those whose numbered value is neither null nor empty. It ignores the desk values, because the numbered text is what identifies a position. It treats an empty string like null, because an empty numbered text gives nothing to show. Whitespace-only strings still count as filled; I am not going to guess at trimming rules the rest of the class never applies.

A concrete example. Take a record made with the no-argument constructor, then setOne("a") and setTwo(""). Today the only reads are getOne() giving "a", getTwo() giving "", and getThree() giving null, each by name. With the new lines, getSection(1) gives "a", getSection(2) gives "", and getSection(3) gives null, so they agree field for field. countFilledSections() gives 1: position 2 is empty, and positions 3 to 20 are null. getSection(0) and getSection(21) each throw IndexOutOfBoundsException with the message "Section 0 is outside 1 to 20" and "Section 21 is outside 1 to 20" respectively.

A second example uses the full constructor, as the chapter lists are built, with "x" passed as twentydesk. getTwentydesk() returns "x" today, and getSectiondesk(20) returns the same "x" under the new lines. Calling setSectiondesk(20, "y") makes getTwentydesk() return "y". The constructor, the named getter and the indexed setter all go through the one field.

The comments need touching so they stay true and point readers to the new access. The file's opening comment describes the ways a record is filled and read; I will add a sentence saying the numbered pairs can also be reached by position through accessors backed by the same fields. The comment on the field declaration will state the mapping from position n to the field named for n. The constructor's comment about positional arguments will note that the indexed accessors use the same numbering as the pairs there. Nothing I add makes the existing getter and setter comments false: the indexed setters still replace one field per call without validating the value.

For the switches, the compiler is satisfied because every case in the getters returns and the default throws, so the method cannot fall off the end. In the setters, every case ends in break and the default throws, so control always leaves the switch either cleanly or by exception. No new import is needed. IndexOutOfBoundsException lives in java.lang, and isEmpty is a plain String method.

Tests should pin the mapping for every position, since one wrong case label is the likeliest slip. For each n from 1 to 20, set a distinct value through the indexed setter and read it back through the named getter, and the reverse for the desk side. They should check that 0, 21 and a negative number throw from all four methods, and that a failed setter call changes nothing. They should also check that countFilledSections returns 0 for a fresh record, 20 when every numbered field is a non-empty string, and ignores desk values and empty strings.

Callers that exist today are unaffected. The chapter lists keep calling the 43-argument constructor with the same positional order, the adapter's list of records keeps the same type, and no existing name changes. The new members are purely additive. Code that walks sections can adopt them one place at a time, with no need to convert everything at once.

@@ -5,7 +5,8 @@
  * constructor followed by the setters, one field per call. Every getter returns its field as
  * stored and every setter overwrites it without checks, so null, empty or repeated values pass
  * through unchanged. The string names match the extra keys Bible_Activity reads, but nothing here
- * sends or reads extras.
+ * sends or reads extras. The numbered pairs can also be read and written by position, from 1 to
+ * SECTION_COUNT, through indexed accessors that reach the same fields as the named ones.
  */
 package devotion.unlockingrevelation;
 
@@ -15,7 +16,13 @@
  */
 public class Bible {
     /**
-     * Each numbered field has a partner with the "desk" suffix.
+     * Number of numbered positions a record holds; positions run from 1 to this value inclusive.
+     */
+    public static final int SECTION_COUNT = 20;
+    /**
+     * Each numbered field has a partner with the "desk" suffix. Position n of the indexed
+     * accessors maps to the field spelled out as that number, and its desk partner to the
+     * matching desk field.
      */
     private String title,one,onedesk,two,twodesk,three,threedesk,four,fourdesk,five,fivedesk,six,
             sixdesk,seven,sevendesk,eight,eightdesk,nine,ninedesk,ten,tendesk,eleven,elevendesk,twelve,
@@ -38,7 +45,8 @@
      * Arguments are positional: title first, then each number followed by its desk partner from
      * one to twenty, then thumbnail and thumbnailone. Because 41 parameters share the String type,
      * swapping two of them, say two and twodesk, still compiles and silently stores each value in
-     * the other field, so callers must follow this order exactly.
+     * the other field, so callers must follow this order exactly. Positions 1 to SECTION_COUNT of
+     * the indexed accessors follow the same numbering as the pairs here.
      */
     public Bible (String title,String one,String onedesk,String two,String twodesk,String three,String threedesk,
                   String four,String fourdesk,String five,String fivedesk,String six,String sixdesk,String seven,String sevendesk,
@@ -225,6 +233,79 @@
         return twentydesk;
     }
     /**
+     * Returns the numbered value at a position from 1 to SECTION_COUNT, the same reference the
+     * matching named getter returns, so callers can walk all positions in a loop. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String getSection(int number){
+        switch (number){
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            case 10: return ten;
+            case 11: return eleven;
+            case 12: return twelve;
+            case 13: return thirteen;
+            case 14: return fourteen;
+            case 15: return fifteen;
+            case 16: return sixteen;
+            case 17: return seventeen;
+            case 18: return eighteen;
+            case 19: return nineteen;
+            case 20: return twenty;
+            default: throw sectionOutOfRange(number);
+        }
+    }
+    /**
+     * Returns the desk partner at a position from 1 to SECTION_COUNT, the same reference the
+     * matching named desk getter returns. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getSectiondesk(int number){
+        switch (number){
+            case 1: return onedesk;
+            case 2: return twodesk;
+            case 3: return threedesk;
+            case 4: return fourdesk;
+            case 5: return fivedesk;
+            case 6: return sixdesk;
+            case 7: return sevendesk;
+            case 8: return eightdesk;
+            case 9: return ninedesk;
+            case 10: return tendesk;
+            case 11: return elevendesk;
+            case 12: return twelvedesk;
+            case 13: return thirteendesk;
+            case 14: return fourteendesk;
+            case 15: return fifteendesk;
+            case 16: return sixteendesk;
+            case 17: return seventeendesk;
+            case 18: return eighteendesk;
+            case 19: return nineteendesk;
+            case 20: return twentydesk;
+            default: throw sectionOutOfRange(number);
+        }
+    }
+    /**
+     * Counts the positions whose numbered value is neither null nor empty; desk values are not
+     * considered. A record built with the no-argument constructor and never set gives 0.
+     */
+    public int countFilledSections(){
+        int filled=0;
+        for (int number=1; number<=SECTION_COUNT; number++){
+            String value=getSection(number);
+            if (value!=null && !value.isEmpty()){
+                filled++;
+            }
+        }
+        return filled;
+    }
+    /**
      * Returns the raw int exactly as stored, 0 when neither the full constructor nor setThumbnail
      * supplied one.
      */
@@ -367,6 +448,66 @@
         this.twentydesk=twentydesk;
     }
     /**
+     * Stores value in the numbered field at the given position, exactly as the matching named
+     * setter would; null is accepted. Any position outside 1 to SECTION_COUNT throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void setSection(int number, String value){
+        switch (number){
+            case 1: this.one=value; break;
+            case 2: this.two=value; break;
+            case 3: this.three=value; break;
+            case 4: this.four=value; break;
+            case 5: this.five=value; break;
+            case 6: this.six=value; break;
+            case 7: this.seven=value; break;
+            case 8: this.eight=value; break;
+            case 9: this.nine=value; break;
+            case 10: this.ten=value; break;
+            case 11: this.eleven=value; break;
+            case 12: this.twelve=value; break;
+            case 13: this.thirteen=value; break;
+            case 14: this.fourteen=value; break;
+            case 15: this.fifteen=value; break;
+            case 16: this.sixteen=value; break;
+            case 17: this.seventeen=value; break;
+            case 18: this.eighteen=value; break;
+            case 19: this.nineteen=value; break;
+            case 20: this.twenty=value; break;
+            default: throw sectionOutOfRange(number);
+        }
+    }
+    /**
+     * Stores value in the desk field at the given position, exactly as the matching named desk
+     * setter would; null is accepted. Any position outside 1 to SECTION_COUNT throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void setSectiondesk(int number, String value){
+        switch (number){
+            case 1: this.onedesk=value; break;
+            case 2: this.twodesk=value; break;
+            case 3: this.threedesk=value; break;
+            case 4: this.fourdesk=value; break;
+            case 5: this.fivedesk=value; break;
+            case 6: this.sixdesk=value; break;
+            case 7: this.sevendesk=value; break;
+            case 8: this.eightdesk=value; break;
+            case 9: this.ninedesk=value; break;
+            case 10: this.tendesk=value; break;
+            case 11: this.elevendesk=value; break;
+            case 12: this.twelvedesk=value; break;
+            case 13: this.thirteendesk=value; break;
+            case 14: this.fourteendesk=value; break;
+            case 15: this.fifteendesk=value; break;
+            case 16: this.sixteendesk=value; break;
+            case 17: this.seventeendesk=value; break;
+            case 18: this.eighteendesk=value; break;
+            case 19: this.nineteendesk=value; break;
+            case 20: this.twentydesk=value; break;
+            default: throw sectionOutOfRange(number);
+        }
+    }
+    /**
      * Any int is accepted, negative values and 0 included; calling it twice keeps only the last
      * value.
      */
@@ -376,5 +517,12 @@
     public void setThumbnailone(int thumbnailone){
         this.thumbnailone=thumbnailone;
     }
+    /**
+     * Builds the exception every indexed accessor throws for a position outside 1 to
+     * SECTION_COUNT, so all of them report the same message.
+     */
+    private static IndexOutOfBoundsException sectionOutOfRange(int number){
+        return new IndexOutOfBoundsException("Section " + number + " is outside 1 to " + SECTION_COUNT);
+    }
 
 }
